When the app's signing key has been rotated, the startup fingerprint log on Android P and later shows only the certificate in use now. The earlier certificates are never mentioned, so a SHA-1 registered before the rotation looks as if it does not belong to the package at all. The same APK may also log a different fingerprint on older devices, with nothing to explain it.

Log the earlier certificates too, oldest first, on lines clearly distinguishable from those of the current signers. The existing lines, the message for missing certificates, and packages without a rotation must stay unchanged.

On Android P and later, loadSignerCertificates asks for GET_SIGNING_CERTIFICATES and then maps only signingInfo.apkContentsSigners. That array holds the signers of the installed APK as it stands now. If the key was rotated, the certificates that came before are carried in the same SigningInfo object, but nothing reads them. The log therefore gives one fingerprint and stays silent about the others, although they are part of the package's signing identity.

That matters because of what these lines are for. The application calls the logger with the reason "startup_csj", and an ads helper calls it as well, so the output is probably compared with a SHA-1 registered in some console. If that registration dates from before a rotation, the reader sees a fingerprint that does not match and has no hint that the expected one still exists in the history. The branch for older versions adds to the confusion: it reads info.signatures, which on a device that knows nothing of rotation probably holds the original certificate. One APK can then print two different values for signer[0], depending on the device.

Take a package first signed with certificate A and later rotated to B. On a P device the present code logs a single line, signer[0] with the SHA-1 of B, and A never appears. With the new code the signer[0] line for B is the same, and a second line follows with past[0] and the SHA-1 of A. After two rotations, A to B to C, today's output is signer[0] for C alone; the new output is signer[0] for C, past[0] for A and past[1] for B.

The shortest fix would be to replace apkContentsSigners with signingCertificateHistory. I reject it for two reasons. The platform returns null from that getter when an APK has several signers, so such packages would stop logging fingerprints and fall into the catch block. The history also starts with the original certificate, so signer[0] would silently change from the current certificate to the oldest one. Anyone who reads or filters the existing lines would get a different answer under the same label. Keeping the current signers where they are and adding the earlier ones under their own label avoids both.

I therefore ask hasPastSigningCertificates first and read the history only when it returns true. The platform reports no past certificates for an APK with several signers, so that case never touches the null. The history also contains the current certificate, at its end, and it must not be printed twice. I filter out every entry that is also in apkContentsSigners instead of dropping the last element, because the comparison states what I mean and does not lean on position. Signature has value equality, so the check compares certificate bytes. Filtering keeps the order, which gives oldest first.

The loader now has two lists to hand back, and a flat list would lose the distinction that the log needs. A small private class with current and past is enough, with past defaulting to empty so that the older branch and the missing signingInfo case stay brief. A separate loader for the history would need a second getPackageInfo call for data that the first call already returned. The loader is private, so its changed return type reaches nobody else, and logInstalledPackageSigningCerts keeps its signature for its callers.

The emptiness check moves to the current list. Without current signers there is no meaningful history either: both early returns leave the two lists empty, so the "no signing certs" warning appears in the same situations as before. The logging loop is now needed twice, so it becomes a helper that takes the label as a parameter; with "signer" it produces the same text as today. Turning signature bytes into an X509Certificate is needed in three places, so that goes into a helper as well.

Two limits are worth stating. The branch below P gains nothing, because info.signatures carries no rotation history; it keeps logging what it logs now. Also, the past certificates are parsed before any fingerprint is logged, so one that failed to parse would send the whole call to the existing error line. The system has already had to accept these certificates at install time, so I consider that acceptable and do not add a second layer of error handling.

A test should pin down four cases on P or later: one signer without history gives exactly one signer[0] line and no past line; a rotated package gives the current certificate as signer[0] and the earlier ones as past lines in rotation order, with the current one not repeated; two signers give signer[0] and signer[1] only; and a missing signingInfo still gives the "no signing certs" warning. One further case below P should show that the signatures branch yields signer lines alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the signing certificates of the running app's own package from PackageManager and logs the
- * SHA-1 fingerprint of each one at warning level under a single tag.
+ * SHA-1 fingerprint of each one at warning level under a single tag. If the signing key has been
+ * rotated, the certificates used before the rotation are logged too, on Android P and later.
  * logInstalledPackageSigningCerts drives the flow: loadSignerCertificates picks the PackageManager
  * API by SDK level and parses each signature into an X509Certificate, then sha1ColonUpper hashes
  * each certificate's encoded bytes. Any Exception on the way is caught and logged as an error
@@ -27,7 +28,8 @@
 
     /**
      * reason only labels the log lines in brackets, so callers can tell which trigger produced
-     * them.
+     * them. Lines marked signer[n] are the certificates the APK is signed with now; lines marked
+     * past[n] are the ones it was rotated away from, oldest first.
      */
     fun logInstalledPackageSigningCerts(context: Context, reason: String = "apk_signing") {
         val pkg = context.packageName
@@ -36,36 +38,58 @@
             val certs = loadSignerCertificates(pm, pkg)
             // An empty list means the package info carried no signing data; this is logged and the
             // method returns.
-            if (certs.isEmpty()) {
+            if (certs.current.isEmpty()) {
                 Log.w(TAG, "[$reason] no signing certs for package=$pkg")
                 return
             }
-            certs.forEachIndexed { index, cert ->
-                val sha1 = sha1ColonUpper(cert.encoded)
-                Log.w(TAG, "[$reason] package=$pkg signer[$index] X509 SHA1=$sha1")
-            }
+            logFingerprints(reason, pkg, "signer", certs.current)
+            logFingerprints(reason, pkg, "past", certs.past)
         } catch (e: Exception) {
             Log.e(TAG, "[$reason] failed to read signing certs package=$pkg", e)
         }
     }
 
-    private fun loadSignerCertificates(pm: PackageManager, packageName: String): List<X509Certificate> {
+    private fun logFingerprints(reason: String, pkg: String, label: String, certs: List<X509Certificate>) {
+        certs.forEachIndexed { index, cert ->
+            val sha1 = sha1ColonUpper(cert.encoded)
+            Log.w(TAG, "[$reason] package=$pkg ${label}[$index] X509 SHA1=$sha1")
+        }
+    }
+
+    /** past stays empty unless the signing key has been rotated. */
+    private class SignerCertificates(
+        val current: List<X509Certificate>,
+        val past: List<X509Certificate> = emptyList()
+    )
+
+    private fun parseCertificate(cf: CertificateFactory, encoded: ByteArray): X509Certificate =
+        cf.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+
+    private fun loadSignerCertificates(pm: PackageManager, packageName: String): SignerCertificates {
         val cf = CertificateFactory.getInstance("X509")
         // From Android P on, signers come from signingInfo via GET_SIGNING_CERTIFICATES; older
         // versions fall back to the deprecated signatures field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            val signingInfo = info.signingInfo ?: return emptyList()
-            return signingInfo.apkContentsSigners.map { sig ->
-                cf.generateCertificate(ByteArrayInputStream(sig.toByteArray())) as X509Certificate
+            val signingInfo = info.signingInfo ?: return SignerCertificates(emptyList())
+            val signers = signingInfo.apkContentsSigners
+            // The history runs from the original certificate to the current one, so the current
+            // one is left out here. It is null for an APK with several signers, which never has
+            // past certificates.
+            val pastSigners = if (signingInfo.hasPastSigningCertificates()) {
+                signingInfo.signingCertificateHistory.filter { it !in signers }
+            } else {
+                emptyList()
             }
+            return SignerCertificates(
+                current = signers.map { sig -> parseCertificate(cf, sig.toByteArray()) },
+                past = pastSigners.map { sig -> parseCertificate(cf, sig.toByteArray()) }
+            )
         }
         @Suppress("DEPRECATION")
         val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        val signatures = info.signatures ?: return emptyList()
-        return signatures.map { sig ->
-            cf.generateCertificate(ByteArrayInputStream(sig.toByteArray())) as X509Certificate
-        }
+        val signatures = info.signatures ?: return SignerCertificates(emptyList())
+        return SignerCertificates(signatures.map { sig -> parseCertificate(cf, sig.toByteArray()) })
     }
 
     /** 冒号分隔的大写十六进制 SHA-1 */
